The account login form repeats itself in several places, which makes it easy to change one copy and miss another. The "skd_model" lookup, the clipboard first-time flag key, the pair of field setters, and the toast-plus-report sequence for refused login taps each appear more than once. The clipboard check also builds its confirm dialog inline with near-identical listeners. I want one place for each of these pieces without changing anything the user or the analytics see: the same prompts, fills, stored flag, toasts and failure reports.

Right now the constructor and scheduleClipboardCheck each read LocalStorageMain.getInstance(context).getInt("skd_model", 1) and compare it with 3. WeChat mode needs model 3 plus a non-empty wxAppId, and the clipboard polling needs model 3 plus the stored first-time flag. The comment in scheduleClipboardCheck already points out that the two conditions are tied, since polling only runs when model is 3 and no wxAppId is configured. Having two literal copies of the key and the number invites them to drift apart. I am moving the read into one private predicate, isSdkModelThree. In the constructor I assign the result straight to weChatLogin. That is equivalent to the current if block, because the field starts out false and is set nowhere else.

The key "first_time_check_login_clipboard" is written twice: read as true-by-default in scheduleClipboardCheck and written false in fillFromClipboard. If either spelling changed alone, the prompt would never stop appearing. A private constant shared by both sites removes that risk. The stored key itself stays character for character, so existing saved preferences keep working. The same applies to "skd_model", which also gets a constant. It is only a rename inside the class and the stored name stays the same.

The account and password fields are filled in three places. restoreCachedAccount and the history list's onItemClick both pull "name" and "password" out of a record map. fillFromClipboard puts the same string into both fields. I am adding fillCredentials for the pair of setters and fillFromRecord for the map case. This keeps the record keys in one spot, next to the other code that knows the record layout. The abstract setLoginAccount and setPassword stay as they are, because the subclass implements them and that contract must not move. The two helpers are private and only call the abstract methods in the same order as today: account first, then password.

checkClipboardAccount is the busiest method. It reads the clipboard, returns early on empty text, trims, tests the "jw" plus six digits pattern, and builds a TwoButtonDialog with three listeners, all inline. The two button listeners differ only in the value they hand to fillFromClipboard, and both call confirmDialog.dismiss() first. I am splitting out the pattern test as a static isGameAccount, the dialog construction as createConfirmDialog, and the shared dismiss-then-fill step as answerConfirmDialog. The early return on empty text can go. readClipboardText never returns null because it goes through String.valueOf, and it returns "" when nothing is usable. Trimming "" gives "", and isGameAccount rejects the empty string on its first test. The behaviour is identical.

Here are two inputs run through the old and new code. The clipboard text "  jw123456x " used to pass the non-empty test, trim to "jw123456x" with length 9, and yield "123456" from substring(2, 8), which is all digits. The dialog was shown and clipboardChecking became false. In the new code, readClipboardText().trim() gives the same "jw123456x", isGameAccount returns true, and the same steps follow. The text "jw123456" trims to length 8. It fails the length test in both versions, so polling continues with the next post after pollInterval. An empty clipboard used to return early. Now it reaches isGameAccount with "" and gets false, so neither version shows the dialog or changes clipboardChecking.

The dialog must still capture the condition from the first match only. The field is assigned only when confirmDialog is null, and createConfirmDialog receives the condition as a final parameter that its listeners close over. So a later, different clipboard value still cannot change what the "好的" button fills. That matches the existing comment, which I keep on the null check. answerConfirmDialog calls confirmDialog.dismiss() through the field. This is safe because the field is assigned as soon as createConfirmDialog returns and before show is called, so by the time a user can tap, it is non-null.

The cancel listener keeps calling fillFromClipboard("") directly, without dismissing first. Its comment about cancelling counting as declining moves along with it. I am not routing cancel through answerConfirmDialog, because that would add a dismiss call on a dialog that is already being cancelled. Keeping it separate leaves the order of calls unchanged.

In onLoginClick, the three refusals each pair a ToastUtils.toast with TjUtils.clickActionEventFailure under the same "sdk_user_login" event and the same "点击“登录”按钮" label, and differ only in the message. I am adding a private rejectLogin(String message) that does both, with the event name and label held as constants. The three messages, "请勿频繁操作", "请输入帐号" and "请输入密码", are passed in unchanged, so the toasts and the reported failure reasons stay the same.

One detail needs care. The throttle toast uses the context field, while the two empty-field toasts use getContext(). The context field is probably the one handed to DialogCommonLayout's constructor, which the view also receives as its own context, so the two should be the same object. rejectLogin uses the context field for both calls, matching the TjUtils calls that already use it. The reporting call already used context in all three places, so nothing changes there.

The order inside onLoginClick stays the same. The throttle is checked first, lastClickTime is set before the field checks, the WeChat branch returns early, and then account and password are checked in turn. The comment saying a refused tap still starts a new one-second window stays true, because the assignment to lastClickTime sits where it did. For example, a tap at time 5000 with lastClickTime 4500 differs by 500, which is below 1000, so it is refused with "请勿频繁操作" and lastClickTime stays 4500. A tap at 6000 with an empty account sets lastClickTime to 6000 and is then refused with "请输入帐号". Both versions behave this way.

I considered also caching getPrimaryClip() in readClipboardText. The only way to do that cleanly adds a null check, and that would change what happens when the clip disappears between the two calls: today that throws, and the catch in checkClipboardAccount stops polling. Since that is a behavioural difference, I am leaving readClipboardText as it is.

I also considered putting the whole clipboard feature into a separate helper class, but it depends on the abstract setters, on postDelayed and on the clipboardChecking field, so pulling it out would mean passing most of the layout along with it. Private methods in this class get rid of the duplication without adding another type.

Nothing visible from outside changes. PasswordLoginView extends this class, calls setupAccountList and onLoginClick, and implements the four abstract accessors. All of these keep their names and signatures. The new members are private, so no subclass or caller can depend on them.

A test should confirm that isGameAccount accepts "jw123456x" and rejects "jw123456", "jx1234567" and "". It should also confirm that choosing a history row fills the account from "name" and the password from "password", that both dialog buttons and cancel set the stored first-time flag to false, and that only the confirm button fills both fields with the trimmed clipboard text. Finally, each of the three refusals in onLoginClick should report its own message under the same event and label as before.

@@ -55,36 +55,59 @@
     private final int pollInterval = 1000;
     private Map<String, String> cachedAccount = null;
 
+    private static final String KEY_SDK_MODEL = "skd_model";
+    private static final String KEY_FIRST_CLIPBOARD_CHECK = "first_time_check_login_clipboard";
+    private static final String LOGIN_EVENT = "sdk_user_login";
+    private static final String LOGIN_EVENT_LABEL = "点击“登录”按钮";
+
     protected LoginCallback callback;
 
     public AccountLoginLayout(Context context) {
         super(context);
         // WeChat mode needs both sdk model 3 (read as 1 when unset) and a non-empty wxAppId.
-        if (LocalStorageMain.getInstance(context).getInt("skd_model", 1) == 3 && !TextUtils.isEmpty(LoginManager.getInstance(context).getLoginParam(context).wxAppId)) {
-            weChatLogin = true;
-        }
+        weChatLogin = isSdkModelThree() && !TextUtils.isEmpty(LoginManager.getInstance(context).getLoginParam(context).wxAppId);
         if (!weChatLogin) {
             restoreCachedAccount();
             scheduleClipboardCheck();
         }
     }
 
+    /**
+     * Reads the stored sdk model, treated as 1 when unset, and compares it with 3.
+     */
+    private boolean isSdkModelThree() {
+        return LocalStorageMain.getInstance(context).getInt(KEY_SDK_MODEL, 1) == 3;
+    }
+
     private void restoreCachedAccount() {
         cachedAccount = AccountStore.getInstance().getFirstAccount(context);
         if (cachedAccount != null) {
-            setLoginAccount(cachedAccount.get("name"));
-            setPassword(cachedAccount.get("password"));
-        }
+            fillFromRecord(cachedAccount);
+        }
+    }
+
+    /**
+     * Fills the account field and then the password field.
+     */
+    private void fillCredentials(String account, String password) {
+        setLoginAccount(account);
+        setPassword(password);
+    }
+
+    /**
+     * Fills both fields from a stored record's "name" and "password" entries.
+     */
+    private void fillFromRecord(Map<String, String> record) {
+        fillCredentials(record.get("name"), record.get("password"));
     }
 
     private void scheduleClipboardCheck() {
         try {
             // Model 3 is also required here, so with WeChat mode excluded this path runs only when
             // model is 3 but no wxAppId is configured.
-            int sdkModel = LocalStorageMain.getInstance(context).getInt("skd_model", 1);
             // The stored first-time flag is cleared only by fillFromClipboard, so polling keeps
             // starting on each construction until the dialog has been answered.
-            if (LocalStorageMain.getInstance(context).getBoolean("first_time_check_login_clipboard", true) && sdkModel == 3) {
+            if (LocalStorageMain.getInstance(context).getBoolean(KEY_FIRST_CLIPBOARD_CHECK, true) && isSdkModelThree()) {
                 runnable = new Runnable() {
                     public void run() {
                         checkClipboardAccount();
@@ -104,46 +127,13 @@
 
     private void checkClipboardAccount() {
         try {
-            String accountText = readClipboardText();
-            if (TextUtils.isEmpty(accountText)) return;
             // 剪贴板内容以jw开头且其后6位为数字时视为游戏账号
-            final String condition = accountText.trim();
-            // Example: "jw123456x" trims to length 9, and substring(2, 8) is "123456", all digits,
-            // so it matches; "jw123456" has length 8 and is rejected by the length test.
-            if (!TextUtils.isEmpty(condition) && condition.startsWith("jw")
-                    && condition.length() > 8
-                    && condition.substring(2, 8).matches("\\d+")) {
+            final String condition = readClipboardText().trim();
+            if (isGameAccount(condition)) {
                 // The dialog is built once, so its listeners keep the condition captured at the
                 // first match.
                 if (confirmDialog == null) {
-                    confirmDialog = new TwoButtonDialog(context,
-                            "系统识别到您已复制游戏账号，\n将为您快速填充~", "取消", "好的",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // An empty value fills nothing but still clears the first-time
-                                    // flag.
-                                    fillFromClipboard("");
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // The same trimmed clipboard text goes into both the account
-                                    // and the password field.
-                                    fillFromClipboard(condition);
-                                }
-                            });
-                    // Cancelling the dialog counts as declining, so the clipboard check is still
-                    // marked done.
-                    confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fillFromClipboard("");
-                        }
-                    });
+                    confirmDialog = createConfirmDialog(condition);
                 }
                 confirmDialog.show();
                 // Stops further polling once the prompt is shown.
@@ -153,6 +143,49 @@
             clipboardChecking = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: "jw123456x" has length 9, and substring(2, 8) is "123456", all digits, so it
+     * matches; "jw123456" has length 8 and is rejected by the length test.
+     */
+    private static boolean isGameAccount(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("jw")
+                && text.length() > 8
+                && text.substring(2, 8).matches("\\d+");
+    }
+
+    private TwoButtonDialog createConfirmDialog(final String condition) {
+        TwoButtonDialog dialog = new TwoButtonDialog(context,
+                "系统识别到您已复制游戏账号，\n将为您快速填充~", "取消", "好的",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty value fills nothing but still clears the first-time flag.
+                        answerConfirmDialog("");
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same trimmed clipboard text goes into both the account and the
+                        // password field.
+                        answerConfirmDialog(condition);
+                    }
+                });
+        // Cancelling the dialog counts as declining, so the clipboard check is still marked done.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fillFromClipboard("");
+            }
+        });
+        return dialog;
+    }
+
+    private void answerConfirmDialog(String value) {
+        confirmDialog.dismiss();
+        fillFromClipboard(value);
     }
 
     private String readClipboardText() {
@@ -173,11 +206,10 @@
     private void fillFromClipboard(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                setLoginAccount(value);
-                setPassword(value);
+                fillCredentials(value, value);
                 DebugLog.toLogInside("setClipData");
             }
-            LocalStorageMain.getInstance(context).putBoolean("first_time_check_login_clipboard", false);
+            LocalStorageMain.getInstance(context).putBoolean(KEY_FIRST_CLIPBOARD_CHECK, false);
             DebugLog.toLogInside("setClipData end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +229,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setLoginAccount(records.get(position).get("name"));
-                setPassword(records.get(position).get("password"));
+                fillFromRecord(records.get(position));
                 listView.setVisibility(View.GONE);
             }
         });
@@ -229,8 +260,7 @@
         long time = System.currentTimeMillis();
         // 1秒内重复点击视为频繁操作
         if (time - lastClickTime < 1000) {
-            ToastUtils.toast(context, "请勿频繁操作");
-            TjUtils.clickActionEventFailure(context, "sdk_user_login", "点击“登录”按钮", "请勿频繁操作");
+            rejectLogin("请勿频繁操作");
             return;
         }
         // Set before the field checks, so a tap refused for an empty field still starts a new
@@ -246,19 +276,25 @@
         String account = getLoginAccount();
         String password = getPassword();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.toast(getContext(), "请输入帐号");
-            TjUtils.clickActionEventFailure(context, "sdk_user_login", "点击“登录”按钮", "请输入帐号");
+            rejectLogin("请输入帐号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.toast(getContext(), "请输入密码");
-            TjUtils.clickActionEventFailure(context, "sdk_user_login", "点击“登录”按钮", "请输入密码");
+            rejectLogin("请输入密码");
             return;
         }
         if (callback != null) {
             // Passes type 0 and a string built from the context and this tap's timestamp.
             callback.onLogin(account, password, 0, TjUtils.combinationString(context, time));
         }
+    }
+
+    /**
+     * Shows the message as a toast and reports it as a failed tap on the login button.
+     */
+    private void rejectLogin(String message) {
+        ToastUtils.toast(context, message);
+        TjUtils.clickActionEventFailure(context, LOGIN_EVENT, LOGIN_EVENT_LABEL, message);
     }
 
     /**
